The recommended feed always stops after four pages, and that limit is written out by hand in two separate places: the check that decides whether a page gets the trailing footer item, and the check that ignores further scroll-triggered loads. A screen that wants a shorter or longer feed has no way to ask for one, and changing the limit means finding both numbers and keeping them in step. The page cap should be settable per fragment instance through its arguments. When no usable value is given, the feed should keep its current four-page behaviour exactly.

Today the fragment pages through the feed with an endless scroll listener. Inside `attachPagingListener`, `onLoadMore(int page)` returns early when `page > 4` and otherwise calls `loadPage(page)`. In the success path of `loadPage`, a trailing `DefaultBean` is appended only `if (page < 4)`, and the next page removes that bean before appending its own sections. The two literals must agree. If one says 4 and the other says 5, either the last page keeps a footer that nothing ever removes, or a page ends without a footer and the next page removes one of its real items instead. So the cap is one concept spread over two places, and it cannot be configured at all.

The natural home for a per-instance setting on a fragment is its arguments bundle. The fragment already imports `Bundle`, and `getArguments()` is plain Fragment API. The generated subclass is built through an AndroidAnnotations `FragmentBuilder`, which probably already offers a generic way to put an int argument, so callers can set the value without any new builder method. I don't want a setter. A setter's value would be lost when the fragment is recreated, while arguments survive recreation.

I add a public key, `ARG_MAX_PAGES`, which callers must use by name, and a private `DEFAULT_MAX_PAGES` of 4. A small `getMaxPages()` method reads the argument, falls back to the default when there are no arguments or the value is below 1, and returns the cap. Both comparisons then call this one method: `page < getMaxPages()` for the footer and `page > getMaxPages()` in `onLoadMore`. This keeps the two checks from drifting apart, which matters as much as making the cap configurable.

I considered reading the argument once in `onCreate` and caching it in a field. That adds a mutable field for a value that never changes, and it adds a fifth place to keep correct. `getArguments()` is cheap, and it returns the same bundle even after the fragment is detached, so calling it from the subscribe callback is safe. I also considered a hard upper bound on the argument. The server decides what `nextParams` returns, so I leave large values to the caller and only reject values that would make no sense, meaning zero and negatives.

Edge cases follow from the two comparisons. With a cap of 1, page 1 is not below the cap, so it gets no footer, and `onLoadMore(2)` is ignored. The `page > 1` branch that removes the last item therefore never runs, and there is nothing wrongly removed. With a cap of 0, -3, or no arguments, the default of 4 applies, which keeps today's behaviour for every existing caller, including the generated subclass that only calls `super.onCreate` and `getChiebukuroApp()`. `reloadFirstPage` retries the current page, and that page is already within the cap, so it needs no change.

Take a fragment with no arguments. Pages 1, 2 and 3 each end with a `DefaultBean`. Page 4 does not, and `onLoadMore(5)` returns early. This is exactly what the literals do now. Now set the argument to 2. Today the argument is ignored and the feed still loads through page 4. With the change, page 1 ends with a `DefaultBean`, and page 2 removes that bean and appends its sections without adding another. `onLoadMore(3)` then returns without a request, so the list ends cleanly after two pages.

Several comments state the number 4 and have to follow the change. The class header says the feed is capped at four pages and that pages below 4 get the footer. The `page` field says paging stops at 4. The comment above the footer check names pages 1 to 3, and the comment in `onLoadMore` says at most four pages. I reword each one in terms of the cap and mention that 4 is the default.

A test should pin the default: with no arguments, the footer appears after pages 1 to 3 and not after page 4, and load-more for page 5 is ignored. It should check that 0 and a negative value behave like the default. It should check that a cap of 2 stops requests at page 2 with no trailing footer. A cap of 1 should yield exactly the page-1 sections and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended question feed in a RecyclerView with pull-to-refresh and endless scrolling,
- * capped at four pages. feedItems is the list the adapter renders. loadPage fetches a page and
- * appends one item per returned section. For pages below 4 it also appends a trailing DefaultBean,
+ * capped at four pages unless the fragment arguments set another positive cap under
+ * ARG_MAX_PAGES. feedItems is the list the adapter renders. loadPage fetches a page and appends
+ * one item per returned section. For pages below the cap it also appends a trailing DefaultBean,
  * which the next page removes before adding its own items. The first request is built from the
  * user's interests and two time offsets; later requests pass the nextPageToken from the previous
  * response. onRefresh resets paging and logging, and onAction logs the screen once until that
@@ -69,7 +70,17 @@
     private String nextPageToken = "";
     private ScrollLockTouchListener touchLock = null;
     /**
-     * 1-based page number of the latest request; paging stops at 4.
+     * Fragment argument (int) that sets the highest page fetched per refresh. Missing, zero or
+     * negative values fall back to DEFAULT_MAX_PAGES.
+     */
+    public static final String ARG_MAX_PAGES = "maxPages";
+    /**
+     * Page cap used when ARG_MAX_PAGES is not given.
+     */
+    private static final int DEFAULT_MAX_PAGES = 4;
+
+    /**
+     * 1-based page number of the latest request; paging stops at the cap from getMaxPages.
      */
     private int page = 1;
     /**
@@ -150,9 +161,9 @@
                     feedItems.add(new TopFeedSectionFactory().create(feedSection, page, feedItems.size() + 1).bind(this));
                 }
                 nextPageToken = response.getFeed().getNextParams();
-                // Pages 1 to 3 end with a DefaultBean; page 4, the last one onLoadMore allows,
-                // does not.
-                if (page < 4) {
+                // Every page below the cap ends with a DefaultBean; the last page onLoadMore
+                // allows does not. With the default cap of 4, pages 1 to 3 end with one.
+                if (page < getMaxPages()) {
                     feedItems.add(new DefaultBean());
                 }
                 progressBar.setVisibility(View.GONE);
@@ -239,8 +250,9 @@
         pagingListener.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) pagingListener.getLayoutManager(), indexStart) {
             @Override
             public void onLoadMore(int page) {
-                // Any page past 4 is ignored, so at most four pages are fetched per refresh.
-                if (page > 4) {
+                // Any page past the cap is ignored, so at most getMaxPages() pages are fetched
+                // per refresh (four by default).
+                if (page > getMaxPages()) {
                     return;
                 }
                 loadPage(page);
@@ -249,6 +261,19 @@
     }
 
     /**
+     * Highest page fetched per refresh. Taken from the ARG_MAX_PAGES argument when it is at
+     * least 1, otherwise DEFAULT_MAX_PAGES.
+     */
+    private int getMaxPages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_PAGES;
+        }
+        int maxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        return maxPages >= 1 ? maxPages : DEFAULT_MAX_PAGES;
+    }
+
+    /**
      * Logs "list-recommend" only when hosted in TopActivity with this fragment current, and only
      * once until reported is cleared.
      */
